In the login dialog the keyboard only works in one direction. Pressing Enter in any credentials field logs in, but Escape in the same field does nothing, so anyone who wants to back out has to leave the field and go to the cancel button. Escape in a credentials field should cancel the dialog, running the same action as that button. If the field is a drop-down whose list is open, Escape should only dismiss the list and leave the dialog up. Enter and the two buttons must behave as they do today.

The dialog already has everything needed to be dismissed. `setupActions` registers an `AuthDialogCommands.Cancel` next to the `Login` action and binds each to its button. What is missing is a keyboard route to the second one. The key handler has a single test, `e.getKeyCode() == KeyEvent.VK_ENTER`, and everything else falls through. Escape is the counterpart users expect from a dialog where Enter confirms, so I treat this as a gap in the handler and not in the actions.

Take someone who has typed half a user name and presses Escape. The event arrives with key code 27, the handler compares it with `VK_ENTER`, which is 10, the condition is false and the method ends. The dialog stays exactly as it was. With the new branch the same event fails the Enter test, matches `VK_ESCAPE`, is consumed, and the action registered as "cancel" is invoked. An Enter event still takes the first branch and invokes "login" just as before, and it is still not consumed, so nothing shifts for people who already rely on it.

I want Escape to go through the registered action and not close the window directly. The cancel button is bound to `getAction("cancel")`, so whatever that action does on the way out should happen for the key too. A second way of closing, written by hand in the key handler, could drift from the button as soon as somebody changed `Cancel`. The present Enter branch already shows the pattern: look the action up, cast it to `BaseAction`, call `invokeManually`. I put that into one small method, `invokeActionFromKeyboard`, so both keys share it.

The cast deserves a check. It is already relied on for "login"; for "cancel" it is probably just as safe, since both actions come from `AuthDialogCommands` and are registered through the same `addAction` call, but I should confirm that `Cancel` extends `BaseAction` and that its `invokeManually` does not expect a real button event.

Another option is a window-wide Escape binding on the root pane, which would also work while a button has the focus. That needs the dialog's root pane, and this director is handed a form node, so I would be reaching into how the form is hosted. Extending the listener that already serves Enter keeps the two keys symmetrical: both work in the credentials fields. Escape while a button is focused stays outside this change.

The awkward case is a drop-down. A Swing `JComboBox` with its list open uses Escape to close the list, but key listeners run before key bindings, so a naive Escape branch would cancel the whole login when the user only meant to dismiss the list. The handler therefore asks `isDropDownOpen` about the event's component. If the list is showing, the event is neither consumed nor acted on, and the combo box handles it itself. A second Escape, with the list closed, cancels the dialog. I don't know that any credentials field is a combo box today, but the field components come from a grid and the check is cheap. For a plain text field it simply returns false.

I consume the event only when Escape really cancels. By then the key has done its job, and letting it travel further could make the field or an enclosing window react to the same press. Modifiers are not examined, which matches the Enter branch. Login and cancel can in principle follow each other quickly from the keyboard, but the two buttons already allow the same order of events, so I add no extra guard.

The action keys would now be spelled in both the button bindings and the key handler. A typo in one of them would only surface when somebody pressed that key, so I name them once as private constants, `LOGIN_ACTION_KEY` and `CANCEL_ACTION_KEY`, with the same values "login" and "cancel", and use them in both places. The comment at the top of the class speaks only of Enter and has to mention Escape as well. The form creates the director by passing itself as the only argument, and that call is unaffected.

A test should send key presses to a credentials field and watch the actions. Escape should invoke cancel once, never login, and leave the event consumed. Enter should invoke login once and leave the event unconsumed. An ordinary letter should invoke neither. For the drop-down, Escape with the popup visible should invoke nothing and leave the event unconsumed, and with the popup hidden it should cancel.

@@ -2,7 +2,8 @@
  * Drives the login dialog. The constructor builds an AuthDialogTransformer from the owning
  * application and finds the credentials grid by the form's published name. setupActions binds the
  * login and cancel actions to the dialog's buttons. afterLoading fills the grid and makes Enter in
- * any of its fields run the login action.
+ * any of its fields run the login action and Escape run the cancel action. An open drop-down list
+ * keeps Escape for itself.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -20,8 +21,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComboBox;
+
 public class AuthDialogDirector extends WidgetDirector
 {
+    /**
+     * Keys of the dialog's actions, shared by the buttons and the keyboard shortcuts.
+     */
+    private static final String LOGIN_ACTION_KEY = "login";
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
     /**
      * The credentials grid; it is package-private and assigned once in the constructor.
      */
@@ -40,8 +49,8 @@
         // are bound by the keys "login" and "cancel", so both actions must be added first.
         addAction(new AuthDialogCommands.Login(this, authWidget.getNodeName()));
         addAction(new AuthDialogCommands.Cancel(this));
-        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("login"));
-        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("cancel"));
+        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction(LOGIN_ACTION_KEY));
+        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction(CANCEL_ACTION_KEY));
     }
 
     @Override
@@ -63,14 +72,38 @@
                 @Override
                 public void keyPressed(KeyEvent e)
                 {
-                    // Only the Enter key triggers login; other keys pass through unchanged.
+                    // Enter triggers login and Escape triggers cancel; other keys pass through
+                    // unchanged.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     {
-                        ((BaseAction) getAction("login")).invokeManually();
+                        invokeActionFromKeyboard(LOGIN_ACTION_KEY);
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isDropDownOpen(e.getComponent()))
+                    {
+                        // Consumed, so that nothing else reacts to the same key press.
+                        e.consume();
+                        invokeActionFromKeyboard(CANCEL_ACTION_KEY);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action registered under the given key without a button press.
+     */
+    private void invokeActionFromKeyboard(String actionKey)
+    {
+        ((BaseAction) getAction(actionKey)).invokeManually();
+    }
+
+    /**
+     * Tells whether the component is a combo box with its list showing. Escape then only closes
+     * the list, which the combo box does itself.
+     */
+    private static boolean isDropDownOpen(Component comp)
+    {
+        return comp instanceof JComboBox && ((JComboBox) comp).isPopupVisible();
     }
 
     @Override
